Several warning texts in this bundle are only pieces of a sentence. The length range texts stop at "less than", and the minimum base texts start at "bases for the", so every dialog has to join pieces and numbers by hand. The word order is therefore fixed in the callers, and a count of one reads "1 bases". The bundle should offer these warnings as complete sentences that take their number, with correct singular and plural and plain digits on any machine. Supplying the wrong number of values should fail clearly. All existing keys must keep their present texts.

The table mixes two kinds of text. Most entries are labels that stand on their own, such as "Input type". A few are fragments. PRIMER_OUT_OF_LENGTH_RANGE_DIFF ends at "should be less than" and needs a number after it. M_TAQ_BASES, UM_TAQ_BASES and UT_TAQ_BASES begin with "bases for the" and need both an opening and a number before them. Callers can read any of them only through getValue or getBundle, which hand back the stored string, so nothing in the bundle can finish the sentence.

The cost falls on the callers. The length range dialog adds a space and its limit after the primer text. The minimum length dialogs take an opening from a different bundle, add a space, a number and another space, and then append the fragment from here. The grammar of one sentence is thus spread over two bundles and a string expression, and rewording it means changing all three together.

The fragments also show what this arrangement cannot do. They always say "bases", so a minimum of 1 can only come out as "1 bases". They disagree on punctuation as well: the three probe sequence fragments end with a full stop, while ADD_TAQ_BASES2_METHYLIGHT reads "bases for the Probe" without one. A whole sentence kept in one entry makes both faults easy to see and to fix.

So I want the bundle to hold complete messages with a place for the number, and a getMessage method that fills it in. MessageFormat suits this, since it is in the standard library and works on ordinary strings, which is all getContents has to supply. The new messages can sit in the same entries table as the labels, next to the fragments they correspond to, and the lookup mechanism needs no change.

The other route is to turn the existing entries into patterns. I reject it because callers already append their own number: a placeholder inside PRIMER_OUT_OF_LENGTH_RANGE_DIFF would put a literal "{0}" into today's dialog. The fragments therefore keep their texts, and the sentences get new keys ending in _MSG. Callers can move over one at a time. Until they do there are two wordings of each warning, which I accept as the price of compatibility.

For singular and plural I use a choice inside the pattern. Four messages need it, so it goes into one private constant, BASE_COUNT, which the table concatenates into each sentence. Zero gives "0 bases", one gives "1 base", and anything above one gives the number followed by "bases". The two length range messages have no noun after the number, so they need only the number itself.

Initialisation order deserves a thought, because the bundle field is filled by ResourceBundle.getBundle above the table, while the class is still initialising. BASE_COUNT is a compile-time constant, so its value is folded into the table's strings and does not depend on where it is declared. The table itself stays where it is in that sequence. The list bundle reads its contents when a key is first looked up, so the longer table brings no new ordering concern.

Number formatting is the least obvious trap. A bare "{0}" in MessageFormat uses the locale's number format, which groups thousands, so 1000 would appear as "1,000" in English and differently elsewhere. String concatenation prints 1000. I write the number as {0,number,0}, which does not group, and build the format with Locale.ENGLISH because the sentences themselves are English. That pattern rounds to whole numbers, which is right for counts of bases but would be wrong for a melting temperature, so the documentation has to say that the values are whole numbers.

Take the primer range limit with a value of 15. At present the caller joins the entry, a space and 15 to get "The Primer length range difference should be less than 15". Calling getMessage with PRIMER_LENGTH_RANGE_DIFF_MSG and 15 gives the same characters. For the methylated probe with 10, the present fragment yields "10 bases for the methylated probe sequence." behind whatever opening the caller adds. The new message yields "Enter at least 10 bases for the methylated probe sequence." With 1, the fragment can only give "1 bases for the methylated probe sequence.", while the new sentence says "Enter at least 1 base for the methylated probe sequence."

MessageFormat is lenient in a way that hurts here: if no value is passed it leaves "{0}" in the text, and it silently ignores surplus values. Either would be a programming mistake that ends up in front of a user. getMessage therefore compares the number of values with the number the pattern takes and throws IllegalArgumentException naming the key and both counts. An unknown key still ends in the MissingResourceException that getValue describes, because getMessage fetches its pattern through getValue.

There is one maintenance rule to write down. In a MessageFormat pattern a single apostrophe starts quoted text, so a message containing one has to double it, whereas a label read through getValue must not. I put that into the class documentation together with the _MSG convention, so that whoever adds the next sentence knows which rules apply. The opening comment also says that callers come in through getValue or getBundle, and that has to mention the new method.

A test should pin down the exact sentence for each new key at 0, 1 and 10 where a base count is involved, and at 1000 to prove that no separator appears, ideally with the default locale set to something other than English. It should check that a missing value and a surplus value both throw, and that the old fragments still return their present texts. The opening "Enter at least" is my own wording; before a dialog is switched over, it still has to be checked against the opening that the other bundle supplies.

@@ -3,18 +3,26 @@
  * a list-based resource bundle keyed by constant names. A static reference is filled by asking
  * ResourceBundle for this class's own fully qualified name, so the bundle found is an instance of
  * this class, and its key-value pairs come from the entries table through getContents. Callers
- * reach the strings through the static getValue or getBundle methods, never by constructing the
+ * reach the strings through the static getValue, getMessage or getBundle methods, of which
+ * getMessage also fills the numbers into the whole-sentence messages, never by constructing the
  * class. Several keys share one text (for example three length labels all read "Length:"), while
  * the unicode escape in the values renders the registered-trademark sign.
  */
 package com.braderen.oligoproject.methyltaqman;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * 
  * This class holds the strings for the MethylTaq design package.
+ * <p>
+ * Most entries are plain texts, to be read with getValue. Entries whose key ends
+ * in _MSG are whole sentences with places for numbers, to be read with
+ * getMessage. They are MessageFormat patterns, so an apostrophe in one of them
+ * has to be written twice.
  * 
  *
  */
@@ -24,8 +32,23 @@
    private static ResourceBundle bundle =
          ResourceBundle.getBundle("com.braderen.oligoproject.methyltaqman.MethylTaqManBundle");
 
-   /** This two-dimensional array contains the String contents for this class. */
-   static final Object[][] entries = { { "PRIMER_OUT_OF_LENGTH_RANGE_DIFF",
+   /**
+    * Pattern part for a number of bases: "0 bases", "1 base", "10 bases". The
+    * number is written without a thousands separator.
+    */
+   private static final String BASE_COUNT =
+         "{0,choice,0#{0,number,0} bases|1#1 base|1<{0,number,0} bases}";
+
+   /**
+    * This two-dimensional array contains the String contents for this class. The
+    * _MSG sentences stand next to the sentence fragments they correspond to.
+    */
+   static final Object[][] entries = {
+         { "PRIMER_LENGTH_RANGE_DIFF_MSG",
+               "The Primer length range difference should be less than {0,number,0}" },
+         { "PROBE_LENGTH_RANGE_DIFF_MSG",
+               "The probe length range difference should be less than {0,number,0}" },
+         { "PRIMER_OUT_OF_LENGTH_RANGE_DIFF",
          "The Primer length range difference should be less than" },
          { "METHYLTQ_OUT_OF_LENGTH_RANGE_DIFF",
                "The MethyLight TaqMan\u00AE length range difference should be less than" },
@@ -37,6 +60,7 @@
          { "ASPRIMER_LOC", "Anti-sense Primer Location:" }, { "TAQMAN_LENGTH", "TaqMan\u00AE Length:" },
          { "TAQMAN_LOC", "TaqMan\u00AE Location:" }, { "TAQMAN_SEQ_LBL", "Probe Sequence:" },
          { "ADD_TAQ_BASES2", "bases for the TaqMan\u00AE." }, { "INPUT_BDR_TITLE", "Input type" },
+         { "PROBE_MIN_BASES_MSG", "Enter at least " + BASE_COUNT + " for the probe." },
          { "PREDESIGNED_BDR_TITLE", "Evaluate" }, { "PRIMER_SRCH_PARAM_BDR_TITLE", "Primer search parameters" },
          { "ALTMETHYLTAQMAN_DLG_TITLE", "All MethyLight TaqMan\u00AE Probes" },
          { "TAQMAN_SRCH_PARAM_BDR_TITLE", "MethyLight TaqMan\u00AE probe search parameters" },
@@ -66,6 +90,12 @@
          { "BOTH_STRAND_TYPE", "Both" }, { "M_TAQ_BASES", "bases for the methylated probe sequence." },
          { "UM_TAQ_BASES", "bases for the unmethylated probe sequence." },
          { "UT_TAQ_BASES", "bases for the untreated probe sequence." },
+         { "M_PROBE_MIN_BASES_MSG",
+               "Enter at least " + BASE_COUNT + " for the methylated probe sequence." },
+         { "UM_PROBE_MIN_BASES_MSG",
+               "Enter at least " + BASE_COUNT + " for the unmethylated probe sequence." },
+         { "UT_PROBE_MIN_BASES_MSG",
+               "Enter at least " + BASE_COUNT + " for the untreated probe sequence." },
          { "ADD_TAQ_BASES2_METHYLIGHT", "bases for the Probe" }, };
 
 
@@ -96,6 +126,33 @@
 
 
    /**
+    * This function returns the whole sentence for the given _MSG key, with the
+    * given values filled in.
+    * 
+    * @param key : used to get the specific message.
+    * @param values : the whole numbers the message takes, in the order of their
+    *        places.
+    * @return the finished sentence, ready to be shown.
+    * @throws IllegalArgumentException if the message takes more or fewer values
+    *         than are given.
+    */
+   public static String getMessage(final String key, final Object... values) {
+      // The sentences are English, so the numbers in them are written the English way too,
+      // whatever the default locale of the machine is.
+      final MessageFormat format = new MessageFormat(getValue(key), Locale.ENGLISH);
+
+      // MessageFormat would leave "{0}" in the text for a missing value and drop a surplus one
+      // silently; neither should reach a dialog.
+      final int expected = format.getFormatsByArgumentIndex().length;
+      if (values.length != expected) {
+         throw new IllegalArgumentException("Message " + key + " takes " + expected
+               + " value(s), but " + values.length + " given");
+      }
+      return format.format(values);
+   }
+
+
+   /**
     * This function returns the two-dimensional array entries.
     * 
     * @return entries : a two dimensional array objects which has all the string
